Disposing the manager is not orderly today. The periodic cache cleaner is only told to finish. A pass in progress carries on cleaning caches while objects are being disposed, and the idle thread can linger for up to five seconds. If one registered object fails to dispose, those after it are never disposed.

On disposal, periodic cleaning should end promptly and be over before the first object is disposed, though a stuck clean must not block shutdown forever. Every registered object should get its disposal even when another fails, and the caller should still receive the first failure.

The class comment promises that every registered Disposable is disposed once and that caches are cleaned every 5 seconds. The two halves meet in dispose(), and there neither promise is well kept. The comment in dispose() says the cleaner loop is stopped before disposal, but cacheCleaner.stop() only sets the completed field and clears the queue of caches. Nothing waits for the thread, so disposal starts whatever the cleaner happens to be doing.

The cleaner iterates over a snapshot of the queue, which is sensible for caches that come and go during a pass. It also means that clearing the queue in stop() has no effect on a pass already under way. The loop looks at completed only between passes, so the rest of the snapshot is still cleaned. Take a snapshot of caches A, B and C with stop() arriving while A is being cleaned. Today dispose() moves straight on to the disposables while A finishes, and then B and C are cleaned too, possibly after their own disposal, since a cache can probably be registered as a Disposable as well.

There is a second weakness in the same flag. The completed field is a plain boolean, written by the disposing thread and read by the cleaner thread with no synchronization. The language does not guarantee that the write is ever seen. In practice it probably is, but a shutdown should not depend on that. Even when the flag is seen, the thread notices it only after Thread.sleep(5000) returns: if dispose() is called one second into the sleep, the thread stays for roughly another four.

The disposal loop has a gap of its own. The queue is copied and cleared before anything is disposed, and an exception from disposable.dispose() leaves the loop at once. With X, Y and Z registered and Y throwing an IllegalStateException, X is disposed, Y fails and Z is never reached. Calling dispose() again does not help, because the queue is already empty. For a class whose job is cleanup, one faulty object should not cost the others theirs.

For the stop signal I replace the flag with a CountDownLatch. One object then gives me visibility between the threads, a state that never goes back, and a timed wait that ends as soon as stop() is called. The cleaner waits on the latch for the same 5000 milliseconds instead of sleeping, so the rhythm of the cleaning stays as it is. Making the field volatile would cure the visibility but leave the sleep. Interrupting the sleeping thread would wake it, but it could also hit a cache in the middle of a clean, and the loop deliberately treats an interrupt as no reason to end.

That treatment of interrupts stays. If the wait is interrupted, the exception is ignored and the loop goes round again, just as an interrupted sleep leads to an early pass today. If the latch is already open by then, the loop condition ends the run. I also test the latch before each cache in the snapshot, so a stop in the middle of a pass leaves the remaining caches alone. In the A, B, C example, A completes its clean and B and C are not touched.

Waking the cleaner is not enough, because a clean already running still has to return before disposal begins. The constructor currently keeps its thread only in a local variable, so I hold it in a final field and have dispose() join it. I considered having dispose() take a lock that each pass holds, but a plain lock has no time limit, and the end of the thread is exactly the event I care about. The thread keeps its name, its null context class loader and its immediate start.

The join needs a bound. If the caller of dispose() holds a lock that some clean is waiting for, an unlimited join would deadlock a shutdown that gets through today. I settle on 10000 milliseconds, after which disposal goes ahead regardless. A clean that outlasts the limit can therefore still overlap with disposal, but that is the exceptional case, and hanging the server would be worse. The cost is that dispose() can now block for up to that long, where before it never waited for the cleaner.

Two special cases belong to the waiting. If a clean somehow leads to dispose() on the cleaner thread itself, joining would mean waiting for its own end until the limit runs out, so that case skips the wait. If the disposing thread is interrupted, I stop waiting, restore the interrupt status and carry on with the disposal, because leaving objects undisposed is not an acceptable answer to an interrupt.

In the disposal loop I catch RuntimeException around each object, remember the first one and throw it when the loop is done. X, Y and Z then all get their call, and the caller receives the same IllegalStateException as today, only later. Swallowing it would hide a problem the caller currently learns about. MDWorkbenchServerImpl creates the manager and calls disposeManager.dispose(), so it needs no change. Later failures in the same pass are dropped in favour of the first, and an Error still leaves the loop immediately, since going on after one is rarely safe.

I leave some things alone on purpose. Objects registered while the loop runs are still not disposed in that pass, as the comment states, because draining until empty could go on forever if a dispose registers something new. A clean that throws a runtime exception still ends the cleaner thread, and the join then returns at once. A second call to dispose() finds the latch open and the thread normally gone, so it has nothing to wait for.

A test should pin down the order first: with a cache that blocks in clean() and a registered disposable, dispose() on another thread must not reach the disposable until the clean is released, and a second cache in that pass must not be cleaned afterwards. Another should register three disposables with the middle one throwing, then check that all three were called and that the very same exception came out. A third can check that disposing an idle manager returns well within the five-second interval. An interrupted caller deserves a case too: everything is disposed and the interrupt status is still set.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns server cleanup: disposes every registered Disposable once, and cleans registered Caches
- * every 5 seconds.
+ * every 5 seconds. Disposal first ends the periodic cleaning, waiting for a clean in progress, then
+ * disposes each Disposable even when another one fails.
  */
 public class DisposeManager implements Disposable {
    
@@ -22,14 +25,24 @@
     * Independent thread used to clear Caches periodically.
     */
    private final CacheCleaner cacheCleaner = new CacheCleaner();
+
+   /**
+    * Longest time, in milliseconds, that dispose waits for a clean in progress.
+    */
+   private static final long STOP_TIMEOUT = 10000;
+
+   /**
+    * Thread running the cache cleaner, kept so that dispose can wait for its end.
+    */
+   private final Thread cleanerThread;
    
    /**
     * Constructing an instance starts the cleaner thread at once, with no context class loader.
     */
    DisposeManager() {
-      Thread t = new Thread(cacheCleaner, "MDWorkbench Cache Manager");
-      t.setContextClassLoader(null);
-      t.start();
+      cleanerThread = new Thread(cacheCleaner, "MDWorkbench Cache Manager");
+      cleanerThread.setContextClassLoader(null);
+      cleanerThread.start();
    }
    
    /**
@@ -61,13 +74,42 @@
    
    @Override
    public void dispose() {
-      // The cleaner loop is stopped before disposal. Copying then clearing leaves the queue empty,
-      // and objects added during the loop are not disposed in this pass.
+      // Cleaning has to be over before disposal, so that no Cache is cleaned once it is disposed.
       cacheCleaner.stop();
+      awaitCleanerEnd();
+      // Copying then clearing leaves the queue empty, and objects added during the loop are not
+      // disposed in this pass.
       Collection<Disposable> copy = new ArrayList<Disposable>(disposables);
       disposables.clear();
+      RuntimeException failure = null;
       for (Disposable disposable : copy) {
-         disposable.dispose();
+         try {
+            disposable.dispose();
+         } catch (RuntimeException e) {
+            // The others still have to be disposed; the first failure is thrown at the end.
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+   
+   /**
+    * Wait until the cleaner thread has ended, but no longer than the stop timeout.
+    */
+   private void awaitCleanerEnd() {
+      // The cleaner thread must not wait for its own end if a clean leads to dispose.
+      if (Thread.currentThread() == cleanerThread) {
+         return;
+      }
+      try {
+         cleanerThread.join(STOP_TIMEOUT);
+      } catch (InterruptedException e) {
+         // Disposal goes on without waiting any longer; the caller still sees the interrupt.
+         Thread.currentThread().interrupt();
       }
    }
    
@@ -77,7 +119,10 @@
    private static class CacheCleaner implements Runnable {
       
       private final ConcurrentLinkedQueue<Cache<?, ?>> caches = new ConcurrentLinkedQueue<Cache<?, ?>>();
-      private boolean completed;
+      /**
+       * Opened by stop(), which also wakes the thread if it is waiting for the next pass.
+       */
+      private final CountDownLatch stopped = new CountDownLatch(1);
       
       private void add(Cache<?, ?> cache) {
          this.caches.add(cache);
@@ -88,22 +133,30 @@
       }
       
       private void stop() {
-         this.completed = true;
+         this.stopped.countDown();
          this.caches.clear();
+      }
+      
+      private boolean isStopped() {
+         return this.stopped.getCount() == 0;
       }
       
       @Override
       public void run() {
-         while (!completed) {
+         while (!isStopped()) {
             if (!caches.isEmpty()) {
                // Iterates a snapshot so caches added or removed meanwhile do not disturb the pass.
                for (Cache<?, ?> cache : new ArrayList<Cache<?, ?>>(caches)) {
+                  // After a stop in the middle of a pass, the rest of the snapshot is left alone.
+                  if (isStopped()) {
+                     return;
+                  }
                   cache.clean();
                }
             }
-            // An interrupted sleep is ignored; only stop() ends the loop.
+            // An interrupted wait is ignored; only stop() ends the loop.
             try {
-               Thread.sleep(5000);
+               stopped.await(5000, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                // ignore
             }
